A member subscribed to several topics cannot tell which topic a partition it owns belongs to. The current partition listing keeps only partition numbers, so partition 0 of one topic and partition 0 of another come back as identical entries. Per-topic work, such as lag checks or handing partitions to per-topic workers, then has to guess. Callers need a way to see ownership per topic, with a stable order. The existing topic-less listing must keep returning exactly what it returns today, because current callers depend on it.

Today `assignedPartitions()` walks `consumer.assignment()` and turns each `TopicPartition` into a one-element `int[]` holding only `tp.partition()`. The comment inside the loop already admits the weakness. The topic is dropped, so with several subscribed topics, entries from different topics cannot be told apart. `subscribe(String... topics)` accepts any number of topics, so the several-topic case is real. It is not hypothetical.

A concrete case: the member subscribes to "orders" and "payments" and is assigned orders-0, orders-2 and payments-0. `assignedPartitions()` then yields three arrays, {0}, {2} and {0}, in whatever order the assignment set iterates. A caller cannot say which {0} is which, or even how many partitions of "orders" it holds. The order is not defined either, because `assignment()` is a set.

The obvious alternative is to put the topic into the existing result, for example by widening each entry. That would change what current callers get. The data-plane strategy iterates `for (int[] p : consumer.assignedPartitions())` and probably reads `p[0]` as the partition. Any change in shape or order there could break it quietly. So the no-argument method stays exactly as it is, including its unspecified order. The new capability sits beside it.

I want two entry points. One returns the whole picture as a map from topic name to that topic's partition numbers. The other is an overload, `assignedPartitions(String topic)`, that keeps the familiar `int[]`-per-partition shape but covers only one topic. The overload is an additive, compatible change. Nothing that compiles today changes meaning, because a call with no arguments still resolves to the original method.

For the map I use a `TreeMap`, so topics come out in name order. I also sort each topic's partition list ascending. Callers then get a deterministic result that they can compare across polls or print. Topics with no owned partition simply do not appear. I would rather not invent empty entries for subscribed-but-unassigned topics, because the consumer only knows assignment here, not the full subscription list. The lists and the map are wrapped unmodifiable, and they are built fresh on every call. They are snapshots that do not follow later rebalances, and the javadoc says so. That matters, because ownership can change on any later `poll()`.

For the single-topic overload I filter `consumer.assignment()` directly with `tp.topic().equals(topic)` rather than looking the topic up in the map. Looking it up in the `TreeMap` would throw on a null key. Filtering makes a null or unknown topic simply give an empty list, which matches "owns nothing of that topic". This is not a null guard added for its own sake. It just avoids introducing a new way for the call to fail. The result is sorted ascending too, unlike the original method.

With the example above, the new map is {orders=[0, 2], payments=[0]}. `assignedPartitions("orders")` gives [{0}, {2}], and `assignedPartitions("shipments")` gives an empty list. `assignedPartitions()` still gives the three unlabelled arrays as before. For a single-topic member with partitions 3 and 1, the map is {topic=[1, 3]}. The overload returns [{1}, {3}], while the old method may return either order.

Documentation has to follow. The file header describes what the wrapper offers, the class javadoc describes the member, and the comment in the old loop currently just states the limitation. I extend that comment to point readers at the topic-aware calls, so the limitation no longer reads as a dead end. None of these comments becomes false otherwise. The old method's behaviour is untouched.

The change needs `java.util.Collections` for sorting and the unmodifiable wrappers, and `java.util.TreeMap` for the ordered map. `Map`, `List`, `ArrayList` and `TopicPartition` are already imported. Nothing touches the consumer configuration, polling, committing or closing. Group protocol, offsets and client ids stay as they are.

Like the rest of the class, this is not thread-safe. `consumer.assignment()` must be called from the thread that owns the consumer. Since the new methods only read assignment, they are as safe as the existing `assignedPartitions()`, no more and no less. Before `subscribe` or before the first poll completes a join, assignment is empty, so the map is empty and the overload returns an empty list.

A test should pin these behaviours down, ideally against a mock consumer, or through a small group on an embedded cluster if the project has one. Subscribe to two topics and poll until assigned. Then check that the map's keys are in name order and each list is ascending. Check that the union of the map's partitions equals the multiset from `assignedPartitions()`. Check that the overload for each topic matches that topic's map entry. Check that an unknown or null topic yields an empty list. Check that mutating the returned map or lists throws `UnsupportedOperationException`.

@@ -2,7 +2,8 @@
  * Wraps a KafkaConsumer that joins the given group on the cluster described by
  * NativeMetadataProvider's properties, with String keys and byte[] values. Auto-commit is off, so
  * the group's offsets move only when commitSync runs after poll. poll turns each Kafka record into
- * a StreamFlowRecord, decoding header values as UTF-8.
+ * a StreamFlowRecord, decoding header values as UTF-8. Owned partitions can be listed as bare
+ * partition numbers or per topic, so members of several topics can tell their partitions apart.
  */
 package com.cydato.sdk.nativeclient;
 
@@ -19,16 +20,19 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.UUID;
 
 /**
  * One member of a consumer group on the cluster named by a {@link NativeMetadataProvider}. Offsets
  * are committed explicitly with {@link #commitSync()}; a group without committed offsets starts at
- * the beginning. Not thread-safe.
+ * the beginning. The partitions this member owns can be read per topic with
+ * {@link #assignedPartitionsByTopic()} or {@link #assignedPartitions(String)}. Not thread-safe.
  */
 public final class NativeClusterGroupConsumer implements AutoCloseable {
 
@@ -85,10 +89,49 @@
         List<int[]> out = new ArrayList<>();
         for (TopicPartition tp : consumer.assignment()) {
             // Only the partition number is kept and the topic is dropped, so with several
-            // subscribed topics, entries from different topics are indistinguishable.
+            // subscribed topics, entries from different topics are indistinguishable. Use
+            // assignedPartitions(String) or assignedPartitionsByTopic() when the topic matters.
             out.add(new int[] {tp.partition()});
         }
         return out;
+    }
+
+    /**
+     * The partitions of {@code topic} this member owns now, each as {@code {partition}}, in ascending
+     * order. A topic this member owns nothing of, including an unknown or null topic, gives an empty
+     * list.
+     */
+    public List<int[]> assignedPartitions(String topic) {
+        List<Integer> partitions = new ArrayList<>();
+        for (TopicPartition tp : consumer.assignment()) {
+            if (tp.topic().equals(topic)) {
+                partitions.add(tp.partition());
+            }
+        }
+        Collections.sort(partitions);
+        List<int[]> out = new ArrayList<>();
+        for (int partition : partitions) {
+            out.add(new int[] {partition});
+        }
+        return out;
+    }
+
+    /**
+     * The partitions this member owns now, grouped by topic. Topics are in name order and each
+     * topic's partitions in ascending order; topics with no owned partition are absent. The map and
+     * its lists are unmodifiable snapshots and do not follow later rebalances.
+     */
+    public Map<String, List<Integer>> assignedPartitionsByTopic() {
+        Map<String, List<Integer>> byTopic = new TreeMap<>();
+        for (TopicPartition tp : consumer.assignment()) {
+            byTopic.computeIfAbsent(tp.topic(), t -> new ArrayList<>()).add(tp.partition());
+        }
+        for (Map.Entry<String, List<Integer>> e : byTopic.entrySet()) {
+            List<Integer> partitions = e.getValue();
+            Collections.sort(partitions);
+            e.setValue(Collections.unmodifiableList(partitions));
+        }
+        return Collections.unmodifiableMap(byTopic);
     }
 
     @Override
